The profile card's two text rows should each take their gravity from the text they display, as the binding's own description says ("two text views whose gravity depends on their text"). Today the views are crossed. The view that shows the subtitle takes its gravity from imageUrl. The view that shows imageUrl takes its gravity from the subtitle. Changing one value therefore shifts a row whose text did not change. The result is rows aligned by the wrong text and a rebind that touches a view it has no reason to touch. Each row's alignment should follow only its own content.

executeBindings derives two gravity values from two strings. From subtitle, under mask 0x41, it computes subtitleGravity: 16 when subtitle is empty or null and 80 otherwise. From imageUrl, under mask 0x44, it computes nicknameGravity, which starts at 16 and becomes 48 when imageUrl has text. Both fall to 0 outside their branches and are then not applied.

The problem is where those values land. In the 0x41 write block, subtitle's text goes to titleTextView through bindTextVisibility and setText, but subtitleGravity goes to subtitleTextView. In the 0x44 write block, imageUrl's text goes to subtitleTextView, but nicknameGravity goes to titleTextView. So each view's gravity is decided by the other view's text. The comments in both blocks describe this crossing as fact, and the class header says the gravity depends on "their text". The code and the header disagree, and I take the header as the contract.

Take a full rebind with subtitle "Alice" and imageUrl null. Today titleTextView shows "Alice" with gravity 16, because imageUrl is empty. subtitleTextView gets gravity 80, because subtitle has text, even though it is bound to a null string. Under the fix, titleTextView shows "Alice" with gravity 80, and subtitleTextView, with its empty text, gets 16.

A second example shows the coupling more clearly. Call setImageUrl with "@alice" alone, which sets only 0x4. Today the 0x44 block rewrites titleTextView's gravity to 48, although titleTextView still shows the unchanged subtitle. A later setSubtitle likewise rewrites subtitleTextView's gravity. Under the fix, the 0x44 pass touches only subtitleTextView: gravity 48, visibility and text from "@alice". The 0x41 pass touches only titleTextView.

I keep the numeric values exactly as they are: 16 or 80 for subtitle, and 16 or 48 for imageUrl. The only thing that moves is which view receives each value, so the fix stays narrow. I could keep the values where they are and swap the texts between the views instead. That would change which string each view displays, which is more visible than alignment and has nothing to do with the stated contract. I reject it.

I rename the two locals to titleTextGravity and subtitleTextGravity, after the views they feed. The old names are part of why the crossing went unnoticed: nicknameGravity hints at neither string, and subtitleGravity ended up on a view that does not show the subtitle. For the imageUrl value I also replace the "start at 16, maybe 48" style with the same ternary form the subtitle branch uses. With that, both derivations read alike, and the 0-outside-the-branch rule is explicit in both. Behaviour inside the branch is unchanged: empty or null gives 16, and text gives 48.

The write blocks now each touch one view. The 0x41 block calls bindTextVisibility, setText and setGravity on titleTextView. The 0x44 block calls setGravity, bindTextVisibility and setText on subtitleTextView. I keep the order of calls inside each block as it was. The masks themselves do not change. The dirty bits that the derivations OR into dirtyFlags (65536 or 32768, 256 or 128) are not read by any later check in these lines, and I leave them alone. A gravity of 0 can still never reach a view, because each value is written only under the same mask that computes it.

The comments have to follow. Both write-block comments now state the crossing as the design, and they become false. The derivation comments should say which view each value is for. The class header already describes the fixed behaviour, so it stays.

Edge cases: both strings null on a full rebind gives 16 for both views, the same as today, since both values are 16 in that case. Both strings set gives titleTextView 80 and subtitleTextView 48, instead of 48 and 80. invalidateAll sets 0x40, which matches both masks, so the first pass writes both gravities as before. The button, container, avatar and badge paths are untouched. No setter, bit or variable id changes, so the mapper that constructs this binding from a view is unaffected.

A test should bind subtitle "Alice" with null imageUrl and assert gravity 80 on titleTextView and 16 on subtitleTextView. It should then call only setImageUrl("@alice"), run the pending bindings, and assert that titleTextView's gravity is still 80 while subtitleTextView's becomes 48. The reverse case should check that setSubtitle(null) alone changes only titleTextView, to 16.

@@ -78,8 +78,9 @@
         Boolean enabled = this.enabled;
         // Mask 0x41 is subtitle or a full rebind.
         long subtitleFlags = dirtyFlags & 0x41L;
-        int nicknameGravity = 16;
-        int subtitleGravity;
+        // Each text view takes the gravity derived from the text it shows. titleTextView shows
+        // subtitle, so its gravity comes from subtitle.
+        int titleTextGravity;
         if (subtitleFlags != 0L) {
             boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
             if (subtitleFlags != 0L) {
@@ -87,9 +88,9 @@
             }
             // An empty or null subtitle gives gravity 16, and any text gives 80. Outside this
             // branch the value is 0, and it is not applied.
-            subtitleGravity = subtitleEmpty ? 16 : 80;
-        } else {
-            subtitleGravity = 0;
+            titleTextGravity = subtitleEmpty ? 16 : 80;
+        } else {
+            titleTextGravity = 0;
         }
         // Mask 0x62 covers selected, enabled and a full rebind, because the button needs both
         // values.
@@ -120,18 +121,18 @@
         }
         // Mask 0x44 is imageUrl or a full rebind.
         long imageUrlFlags = dirtyFlags & 0x44L;
+        // subtitleTextView shows imageUrl, so its gravity comes from imageUrl.
+        int subtitleTextGravity;
         if (imageUrlFlags != 0L) {
             boolean imageUrlEmpty = TextUtils.isEmpty(imageUrl);
             if (imageUrlFlags != 0L) {
                 dirtyFlags |= imageUrlEmpty ? 256L : 128L;
             }
-            // The gravity starts at 16 and becomes 48 when imageUrl has text; an empty or null
-            // imageUrl keeps 16.
-            if (!imageUrlEmpty) {
-                nicknameGravity = 48;
-            }
-        } else {
-            nicknameGravity = 0;
+            // An empty or null imageUrl gives gravity 16, and any text gives 48. Outside this
+            // branch the value is 0, and it is not applied.
+            subtitleTextGravity = imageUrlEmpty ? 16 : 48;
+        } else {
+            subtitleTextGravity = 0;
         }
         boolean bool;
         int drawable;
@@ -202,16 +203,16 @@
             TextBinder.bindImage(this.badgeImage, actionLabel);
         }
         if ((0x41L & dirtyFlags) != 0L) {
-            // The subtitle text goes to titleTextView, while the gravity derived from it goes to
-            // subtitleTextView.
+            // titleTextView shows the subtitle text and takes the gravity derived from it, so a
+            // subtitle change leaves subtitleTextView alone.
             ViewBindingAdapters.bindTextVisibility(this.titleTextView, subtitle);
             TextViewBindingAdapter.setText(this.titleTextView, subtitle);
-            this.subtitleTextView.setGravity(subtitleGravity);
+            this.titleTextView.setGravity(titleTextGravity);
         }
         if ((dirtyFlags & 0x44L) != 0L) {
-            // In turn, titleTextView takes the gravity derived from imageUrl, and subtitleTextView
-            // shows imageUrl's text.
-            this.titleTextView.setGravity(nicknameGravity);
+            // subtitleTextView shows imageUrl's text and takes the gravity derived from it, so an
+            // imageUrl change leaves titleTextView alone.
+            this.subtitleTextView.setGravity(subtitleTextGravity);
             ViewBindingAdapters.bindTextVisibility(this.subtitleTextView, imageUrl);
             TextViewBindingAdapter.setText(this.subtitleTextView, imageUrl);
         }
